Filling in the book information popup from the keyboard is clumsy. The keyboard's action key closes the keyboard in every field, so each of the four fields has to be tapped separately, and the field just typed in usually keeps focus. Hiding or resetting the form never closes the keyboard. The action key should go from name to author to outline to introduction, close the keyboard after the last, and honour explicit "previous" and "done" actions. Name and author should be single-line. Hiding or resetting while typing should close the keyboard, and reopening should start at the first row.

All four inputs attach the same onEditorActionListener, and that handler treats them as if they were one. Whatever field fires, it calls e1.clearFocus(), asks the InputMethodManager to hide the keyboard for e1's window token, and returns true. It looks at neither the view it is given nor the action id. For a form with four inputs, that means typing one value, losing the keyboard, tapping the next field and getting the keyboard back, three times over.

The author field shows the flaw most clearly. Suppose the user is in e2 and presses the action key. Today e1.clearFocus() runs on a field that does not have focus, so it changes nothing, and then the keyboard goes away. The cursor stays in e2 with nothing to type on. With the new handler the same press looks up e2 at index 1, adds a step of 1, and gives focus to e3 at index 2. The keyboard has no reason to close, because focus goes from one text field straight to another.

The order needs to live somewhere. I keep e1 to e4 as they are, since the other methods use them by name, and add an array holding them in screen order. A small lookup finds the given view in that array and returns the field one step away, or null when there is none. Platform focus search is the other candidate, but it works from geometry and could pick a button or the popup window itself, which is made focusable. An explicit order is easier to reason about.

The handler also has to respect what the keyboard asks for. An explicit done action closes the keyboard from any field, which is what it does today. A previous action steps back one field. In e1 that gives a target of -1, the lookup returns null, and the cursor stays where it is. Anything else, including the plain Enter key with no action id, moves forward, and from e4 the target would be 4, past the end, so the keyboard closes and focus is cleared on the field that fired.

A physical Enter key needs care. The text view reports it to the listener on the press, and again on the release if the press was consumed. If I moved focus on the press, the release would land in the next field, and a single-line field can respond to that by advancing focus once more, so a single key stroke could skip the author. So the handler consumes the press without acting and moves on the release. Actions sent by a soft keyboard normally arrive with a null event and are handled at once.

The listener stays public and keeps its type, so anything that attaches it elsewhere still compiles. For a view outside the four, the lookup returns null and the forward path closes the keyboard as it does now. The one difference there is that the view's own focus is cleared instead of e1's, which is what the call was presumably meant to achieve.

For the key to say next at all, the name and author fields have to be single-line. A plain Android edit field accepts several lines by default, and the platform then tells the keyboard not to replace its Enter key with an action. Neither field sets a line mode in its row builder. CustomEditText may do so itself, which I would check, but asking for a single line explicitly is harmless in that case. The visible effect is that a long name scrolls sideways instead of wrapping, which seems right for a title and an author.

The outline and introduction fields keep their three lines. On many soft keyboards their Enter key will still insert a line break, because that is how multi-line text works, and I don't want to take it away. Their action is still set, next for the outline and done for the introduction, for keyboards that offer it separately. Where Enter reaches the listener as a key event, it is already swallowed today, so moving on rather than closing the keyboard loses no typed text.

The four row builders are almost copies of one another: the same padding, the same black label, the same weights of 1 and 0.3, and differences only in label text, target field and the setLines(3) call. Adding an action and a line mode to each would mean four more places to keep in step. I would rather turn the first builder into one that takes a label and a field, and create the fields in a second helper that takes the line count and the action. The layout arithmetic does not change, so the label and field keep their split of roughly 121 and 405 px.

Construction order matters slightly here. The fields have to exist before they go into rows, and the array has to be filled before anyone can trigger the listener. Doing all of it at the spot where the rows are added covers both, and the listener is an instance field initializer, so it is already there when the fields attach it. The note on e1 to e4 that credits the row builders with assigning them has to change too.

hide() only sets the overlay to GONE, with nothing about the keyboard. The bookcase screen's code for this popup calls callEditDone() and then hide(), and the cancel path calls hide() as well, so either can probably leave the keyboard standing over the shelf. I make hide() close it first. Clearing focus does not alter text, and the values are read before the overlay goes, so saving is unaffected.

reset() has the same gap. It blanks the stored values and the fields and clears focus on all four, yet leaves the keyboard up with no field behind it. It can share the helper that hide() uses. That helper acts only when one of the four fields has focus, so hiding an overlay that is already hidden does not dismiss a keyboard someone is using elsewhere in the same window. The clearing of GlobalSetting and of the texts stays exactly as it is.

Moving through the form brings one side effect. Giving focus to the introduction scrolls the rows when it lies below the visible part, and a hidden view keeps its scroll position, so the popup could reopen partway down with the name out of sight. Scrolling back to the top in show() fixes that. I leave focus alone there and do not open the keyboard on show, because people may only want to read the values.

A test should fire the listener for each field in turn and check that focus goes e1, e2, e3, e4 and is then gone, with the keyboard hidden only at the end. It should also cover a previous action in e1, a done action in e2, and an Enter press followed by its release moving a single field. Two more are worth pinning: hide() and reset() while a field has focus both close the keyboard, and callEditDone() followed by hide() still stores the typed text.

@@ -4,7 +4,9 @@
  * are filled from the static GlobalSetting values by show(). They are written back only by
  * callEditDone(), and reset() blanks both the fields and those values. Cancel just hides the
  * overlay. The OK button has no action until setOKListener() is called. The constructor builds
- * every row, so e1 to e4 exist before show(), reset() or callEditDone() can touch them.
+ * every row, so e1 to e4 exist before show(), reset() or callEditDone() can touch them. The
+ * keyboard's action key walks the fields from top to bottom and closes the keyboard after the
+ * last one. hide() and reset() also close the keyboard if one of the fields is being typed in.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +44,14 @@
 
     private CustomWindow setupWindow;
     /**
-     * Assigned by the four row builders during construction. All edit methods below rely on them
-     * being non-null.
+     * Assigned in the constructor, just before their rows are built. All edit methods below rely
+     * on them being non-null.
      */
     CustomEditText e1, e2, e3, e4;// 輸入框
+    /**
+     * The same four fields in the order the keyboard walks them, which is their order on screen.
+     */
+    private CustomEditText[] fields;
     RelativeLayout.LayoutParams setupWindowParams;
     LinearLayout linearLayout;
     public String bookName, author, purpose, introudction;
@@ -128,10 +135,15 @@
         // Instance field initializers run before the constructor body, so onEditorActionListener,
         // cancelBtnListener and resetBtnListener already exist when the rows and buttons attach
         // them. The rows are added top to bottom in this order.
-        linearLayout.addView(bookName());
-        linearLayout.addView(authorName());
-        linearLayout.addView(purpose());
-        linearLayout.addView(introduction());
+        e1 = newField(1, EditorInfo.IME_ACTION_NEXT);
+        e2 = newField(1, EditorInfo.IME_ACTION_NEXT);
+        e3 = newField(3, EditorInfo.IME_ACTION_NEXT);
+        e4 = newField(3, EditorInfo.IME_ACTION_DONE);
+        fields = new CustomEditText[] { e1, e2, e3, e4 };
+        linearLayout.addView(fieldRow("書名：", e1));
+        linearLayout.addView(fieldRow("作者：", e2));
+        linearLayout.addView(fieldRow("大綱：", e3));
+        linearLayout.addView(fieldRow("簡介：", e4));
 
         LinearLayout l = new LinearLayout(context);
         l.setPadding(0, 5, 0, 10);
@@ -220,18 +232,36 @@
         }
     };
 
-    // 手動收起軟鍵盤
+    // 切換到下一個輸入框，最後一個則收起軟鍵盤
     public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
-        // All four fields share this handler. It clears focus from e1 whichever field fired, and
-        // it uses e1's window token, which is the same window for every field. Returning true
-        // marks the editor action as handled.
+        // All four fields share this handler. "Previous" steps back, "done" closes the keyboard
+        // from any field, and everything else, a plain Enter key included, steps forward.
+        // Returning true marks the editor action as handled.
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            e1.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(e1.getWindowToken(), 0);
+            // An Enter key is reported when pressed and again when released. Moving on the press
+            // would deliver the release to the next field, so only the release acts.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                CustomEditText previous = neighbourOf(v, -1);
+                if (previous != null) {
+                    previous.requestFocus();
+                }
+                return true;
+            }
+            CustomEditText next = null;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                next = neighbourOf(v, 1);
+            }
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                v.clearFocus();
+                hideKeyboard();
+            }
             return true;
         }
     };
@@ -250,10 +280,14 @@
         Log.d(DEV, "newBookAuthor=" + GlobalSetting.newBookAuthor);
         Log.d(DEV, "newBookPurpose=" + GlobalSetting.newBookPurpose);
         Log.d(DEV, "newBookIntroduction=" + GlobalSetting.newBookIntroduction);
+        // Walking down to the last field may have scrolled the rows, so start at the top again.
+        scrollview.scrollTo(0, 0);
         this.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // Without this the keyboard could stay open over the views underneath.
+        stopTyping();
         // GONE also removes the overlay from layout, unlike INVISIBLE.
         this.setVisibility(View.GONE);
     }
@@ -271,124 +305,86 @@
         return l;
     }
 
-    private LinearLayout bookName() {
-        // 第一行書名
+    /**
+     * Builds one row of the form, with the label on the left and the given field on the right.
+     */
+    private LinearLayout fieldRow(String label, CustomEditText field) {
         LinearLayout l1 = new LinearLayout(context);
         l1.setOrientation(LinearLayout.HORIZONTAL);
         l1.setPadding(10, 10, 10, 10);
 
         TextView title1 = new TextView(context);
-        title1.setText("書名：");
+        title1.setText(label);
         title1.setTextColor(Color.BLACK);
         title1.setTextSize(textSize);
         title1.setGravity(Gravity.CENTER);
         // Label and field are both MATCH_PARENT, so the negative leftover is split by weight and
         // the larger weight gets the narrower view. In a 526 px inner width (546 minus 10 px
-        // padding on each side), the label ends up near 121 px and the field near 405 px. The
-        // other three rows use the same split.
+        // padding on each side), the label ends up near 121 px and the field near 405 px.
         LinearLayout.LayoutParams title1_params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         title1_params.weight = 1;
         l1.addView(title1, title1_params);
 
-        e1 = new CustomEditText(context);
-        e1.setTextColor(Color.BLACK);
-        e1.setTextSize(textSize);
-        // Assigns the shared e1 field, which the edit methods below rely on.
-        e1.setOnEditorActionListener(onEditorActionListener);
-        LinearLayout.LayoutParams e1_params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams field_params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        e1_params.weight = 0.3f;
-        l1.addView(e1, e1_params);
+        field_params.weight = 0.3f;
+        l1.addView(field, field_params);
 
         return l1;
     }
 
-    private LinearLayout authorName() {
-        // 第二行
-        LinearLayout l2 = new LinearLayout(context);
-        l2.setOrientation(LinearLayout.HORIZONTAL);
-        l2.setPadding(10, 10, 10, 10);
-
-        TextView title2 = new TextView(context);
-        title2.setText("作者：");
-        title2.setTextColor(Color.BLACK);
-        title2.setTextSize(textSize);
-        title2.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams title2_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        title2_params.weight = 1;
-        l2.addView(title2, title2_params);
-
-        e2 = new CustomEditText(context);
-        e2.setTextColor(Color.BLACK);
-        e2.setTextSize(textSize);
-        e2.setOnEditorActionListener(onEditorActionListener);
-        LinearLayout.LayoutParams e2_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        e2_params.weight = 0.3f;
-        l2.addView(e2, e2_params);
-
-        return l2;
-    }
-
-    private LinearLayout purpose() {
-        // 第三行
-        LinearLayout l3 = new LinearLayout(context);
-        l3.setOrientation(LinearLayout.HORIZONTAL);
-        l3.setPadding(10, 10, 10, 10);
-
-        TextView title3 = new TextView(context);
-        title3.setText("大綱：");
-        title3.setTextColor(Color.BLACK);
-        title3.setTextSize(textSize);
-        title3.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams title3_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        title3_params.weight = 1;
-        l3.addView(title3, title3_params);
-
-        e3 = new CustomEditText(context);
-        e3.setTextColor(Color.BLACK);
-        e3.setTextSize(textSize);
-        e3.setOnEditorActionListener(onEditorActionListener);
-        // Fixes the outline field at three lines tall. The introduction field does the same.
-        e3.setLines(3);
-        LinearLayout.LayoutParams e3_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        e3_params.weight = 0.3f;
-        l3.addView(e3, e3_params);
-
-        return l3;
-    }
-
-    private LinearLayout introduction() {
-        // 第四行
-        LinearLayout l4 = new LinearLayout(context);
-        l4.setOrientation(LinearLayout.HORIZONTAL);
-        l4.setPadding(10, 10, 10, 10);
-
-        TextView title4 = new TextView(context);
-        title4.setText("簡介：");
-        title4.setTextColor(Color.BLACK);
-        title4.setTextSize(textSize);
-        title4.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams title4_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        title4_params.weight = 1;
-        l4.addView(title4, title4_params);
-
-        e4 = new CustomEditText(context);
-        e4.setTextColor(Color.BLACK);
-        e4.setTextSize(textSize);
-        e4.setOnEditorActionListener(onEditorActionListener);
-        e4.setLines(3);
-        LinearLayout.LayoutParams e4_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        e4_params.weight = 0.3f;
-        l4.addView(e4, e4_params);
-
-        return l4;
+    /**
+     * Creates an input that is the given number of lines tall and offers imeAction on the
+     * keyboard.
+     */
+    private CustomEditText newField(int lines, int imeAction) {
+        CustomEditText field = new CustomEditText(context);
+        field.setTextColor(Color.BLACK);
+        field.setTextSize(textSize);
+        if (lines == 1) {
+            // Only a single-line field gets the action in place of the keyboard's Enter key.
+            field.setSingleLine(true);
+        } else {
+            field.setLines(lines);
+        }
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(onEditorActionListener);
+        return field;
+    }
+
+    /**
+     * Returns the field that is step places after the given one, or null if there is none or the
+     * given view is not one of the four fields.
+     */
+    private CustomEditText neighbourOf(View field, int step) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                int target = i + step;
+                return target >= 0 && target < fields.length ? fields[target] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard and drops focus, but only if one of the four fields has it, so a
+     * keyboard in use elsewhere in the window is left alone.
+     */
+    private void stopTyping() {
+        for (CustomEditText field : fields) {
+            if (field.hasFocus()) {
+                hideKeyboard();
+                field.clearFocus();
+            }
+        }
+    }
+
+    // 手動收起軟鍵盤
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
@@ -404,11 +400,8 @@
         e2.setText("");
         e3.setText("");
         e4.setText("");
-        // Clears focus from all four fields.
-        e1.clearFocus();
-        e2.clearFocus();
-        e3.clearFocus();
-        e4.clearFocus();
+        // Leaves none of the four fields focused and closes the keyboard if one was.
+        stopTyping();
     }
 
     /**
